Opening the places screen with a cache key that holds no place filter currently crashes with a bare NullPointerException that says nothing about the key. Results from the create and filter screens that come back without usable data also crash the fragment, or wipe the filter. The missing filter should fail with a clear message naming the key. Empty or unusable results should be ignored so the current filter keeps working.

Right now onCreate casts whatever the local cache returns for filterKey straight to PlaceFilter. If the key is unknown or expired, the cast of null succeeds quietly. The first sign of trouble is a NullPointerException at filter.getInfoState() a few lines later. The existing comment even admits this. The stack trace does not say which key was used or what was found under it, so a wrong key from a caller is hard to tell apart from a cache that lost its entry. If something other than a PlaceFilter sits under the key, the failure is a ClassCastException with no context either. Both PlacesActivity and PlacesSelectActivity create this fragment from a cache key, so a clear failure at this point pays off.

The fragment cannot do anything useful without a filter. The right answer in onCreate is to fail early and with a message, not to invent a default filter. I load the cached object as a plain Object and check it with instanceof PlaceFilter. That one check covers both null and a wrong type. Otherwise I throw an IllegalStateException that names the key and says what was found: the class name, or "null". For example, key "abc" with nothing cached gives today an NPE on getInfoState. Under the new lines it gives IllegalStateException: No PlaceFilter in the local cache under key "abc" (found null). The javadoc on newInstance and the comment in onCreate both describe the old dereference. I update them to describe the new failure.

onActivityResult is different. There the fragment already has a working filter, so a bad result should not be fatal. For request 5002 the code calls data.getStringExtra with no check. A RESULT_OK with a null intent throws an NPE. A missing or stale key replaces filter with null. That null is then pushed to the session through applyFilter and handed to the child, and the next ChangeTotalCountEvent with a positive total crashes on it. Under the new lines, a null intent, a missing key or a non-PlaceFilter object means I leave the switch early. The current filter stays, and the session, menu, subtitle, counters and child are left untouched. Request 5001 has the same unchecked data.getStringExtra. It also hands whatever loadModelObject returns to createListener, even null. Under the new lines the listener is only called with an actual Place, and a null intent is skipped.

I keep the silent skip in onActivityResult rather than throwing. A broken result from another screen should not take this one down. The fragment has nothing user-facing to report there, and callers that receive onPlaceCreated today still get exactly the same Place for a well-formed result. The case comments are updated to say that an unusable result changes nothing.

Tests should pin down four cases. The exception type and the key in the message for a missing filter. The message for a wrong-type object. That a RESULT_OK 5002 with null data leaves filter unchanged and does not call applyFilter. And that a 5001 result whose key loads nothing never calls onPlaceCreated.

@@ -122,7 +122,7 @@
 
     /**
      * The arguments are read back in onCreate. filterKey must name a PlaceFilter already in the
-     * local cache, because onCreate casts the loaded object and then dereferences it.
+     * local cache, otherwise onCreate throws an IllegalStateException naming the key.
      */
     public static PlacesFragment newInstance(@NonNull HashSet<Enum> fromParams, @NonNull String filterKey) {
         PlacesFragment fragment = new PlacesFragment();
@@ -138,8 +138,14 @@
         super.onCreate(savedInstanceState);
         fromParams = (HashSet<Enum>) getArguments().getSerializable("EXTRA_PARAMS");
         filterKey = getArguments().getString("EXTRA_PLACE_FILTER_KEY");
-        // A null result here would fail at the getInfoState check below.
-        filter = (PlaceFilter) localCache.loadLocalObject(filterKey);
+        // The fragment cannot work without a filter, so a missing or foreign object under the key
+        // fails here with the key in the message.
+        Object cachedFilter = localCache.loadLocalObject(filterKey);
+        if (!(cachedFilter instanceof PlaceFilter)) {
+            throw new IllegalStateException("No PlaceFilter in the local cache under key \"" + filterKey
+                    + "\" (found " + (null == cachedFilter ? "null" : cachedFilter.getClass().getName()) + ")");
+        }
+        filter = (PlaceFilter) cachedFilter;
         infoStates = new ArrayList<>();
 
         // The order matters: index 0 is "all" and index 1 is "favorite". The left spinner
@@ -331,22 +337,29 @@
         switch (requestCode) {
             // Result of PlaceCreatePreviewActivity from openCreatePreview. The created place is
             // loaded from the model cache under the returned key and handed to the create
-            // listener.
+            // listener. A result without a key or without a cached Place is ignored.
             case 5001:
-                if (Activity.RESULT_OK == resultCode) {
-                    Place place = (Place) localCache.loadModelObject(data.getStringExtra("RESULT_PLACE_KEY"));
-                    if (null != createListener) {
-                        createListener.onPlaceCreated(place);
+                if (Activity.RESULT_OK == resultCode && null != data) {
+                    String placeKey = data.getStringExtra("RESULT_PLACE_KEY");
+                    Object createdPlace = null == placeKey ? null : localCache.loadModelObject(placeKey);
+                    if (createdPlace instanceof Place && null != createListener) {
+                        createListener.onPlaceCreated((Place) createdPlace);
                     }
                 }
                 break;
             // Result of PlaceFilterActivity from openFilter. The filter is reloaded, pushed to the
             // session, the menu and city subtitle are rebuilt, stale counts are dropped and the
             // child in flPlacesContainer is given the filter. The cast requires that child to
-            // implement UpdatablePlaceFilterFragment.
+            // implement UpdatablePlaceFilterFragment. A result without a usable filter changes
+            // nothing and the current filter stays in effect.
             case 5002:
                 if (Activity.RESULT_OK == resultCode) {
-                    filter = (PlaceFilter) localCache.loadLocalObject(data.getStringExtra("EXTRA_PLACE_FILTER_KEY"));
+                    String resultFilterKey = null == data ? null : data.getStringExtra("EXTRA_PLACE_FILTER_KEY");
+                    Object resultFilter = null == resultFilterKey ? null : localCache.loadLocalObject(resultFilterKey);
+                    if (!(resultFilter instanceof PlaceFilter)) {
+                        break;
+                    }
+                    filter = (PlaceFilter) resultFilter;
                     applyFilter();
                     getActivity().invalidateOptionsMenu();
                     updateActionBar();
